The adapter changes its list silently. Every call to addData, loadData, clearData or addLoadMore rebuilds all rows, but nothing records what the list looks like afterwards. A load-more spinner can end up in the middle of the grid, or two spinners can appear, without any trace. This happens when a single item is appended after the spinner, or when a caller hands over a list with nulls in odd places.

I want each change to the list to leave a short log line. I also want a warning whenever the load-more marker is anywhere other than the last position, so spinner glitches can be traced from logcat.

The adapter keeps its rows in mList, and a null entry there means "load-more spinner". getItemViewType returns 2 for any null entry, wherever it sits, so the list's contents decide where a spinner shows up. The mutators differ in how careful they are with that marker. addData with a list inserts before a trailing null. addLoadMore adds or removes only at the end. addData with a single Gallery appends after whatever is last, including a marker. loadData adopts the caller's list as it stands. None of them logs anything, so when the grid shows a spinner between cards, nothing tells me which call put it there.

The cause is plain in the code. addData(Gallery) on [a, null] gives [a, null, d], and the spinner then sits at index 1 with a card after it. Nothing in the adapter notices. The same is true when loadData receives [a, null, b], or when a null Gallery is passed to addData and adds a second marker. HomeFragment calls clearData and then addData with a list, and the load-more test mixes addLoadMore with addData. So the marker's position is exactly the state worth watching.

I'll use android.util.Log with a class tag, plus one private helper that every mutator calls after it changes mList and before notifyDataSetChanged. The helper counts null entries, notes the first one's index, and checks whether the last entry is null. It always writes a debug line with the action, the size and whether a trailing marker is present. It adds a warning when there is more than one marker, or when the single marker is not last. Checking the whole list in one place is better than having each method reason about its own case. loadData in particular can bring in any arrangement, and a shared check covers it without duplicating logic. The scan is linear, but it runs only on mutations, which already rebind every row through notifyDataSetChanged, so its cost is minor.

Two methods get extra detail. addData(Gallery) logs a specific warning before appending when the list currently ends in a marker, naming that index, because this is the one path that knowingly puts an item after the spinner. addLoadMore now records whether it actually changed anything. The two nested ifs each set a flag when they add or remove the marker. When the flag stays false, a debug line says the trailing marker was already present or already absent. The method's behaviour does not change, and the comment saying that two calls in a row change nothing more stays true.

Some edge cases need care. loadData can be given null. Today that only fails later, when the list is used, so the helper must not throw there. It logs a warning and returns when mList is null. For addData with a list, I read data.size() only after addAll has succeeded. A null argument therefore still fails inside addAll with the same NullPointerException as today. clearData leaves an empty list, which logs size 0 with no trailing marker and no warning.

Here are two examples with the new lines. [a, b, null] plus [c] through addData(list) becomes [a, b, c, null] as before, and logs "addData(list of 1): size=4, trailing marker=true" with no warning. [a, null] plus d through addData(Gallery) still becomes [a, null, d]. It now logs the warning "item appended after the load-more marker at index 1", then the summary with trailing marker false, then "load-more marker is not only at the end (markers=1, first at 1)". Today both cases are silent.

Nothing a caller can observe changes. The method names, the list contents, the order of mutations and the single notifyDataSetChanged per call all stay the same. OnItemClickListener and getItems are untouched. The only new import is android.util.Log, and the only new member is a private static tag and a private helper.

A test should pin down that the list contents after each sequence match today's results. It should check that addLoadMore(true) twice still leaves exactly one trailing null. Under Robolectric it can also check that appending a single item after the marker produces a warning-level entry for the tag, while addData with a list over a trailing marker does not.

@@ -9,6 +9,7 @@
 package com.galnero.kusernames.adpter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.ArrayList;
 
 public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "VideoAdapter";
+
     /**
      * Stays null until a caller sets it; the click handlers check for null and ignore taps until
      * then.
@@ -64,6 +67,7 @@
                 mList.addAll(mList.size(), data);
             }
         }
+        logMarkerState("addData(list of " + data.size() + ")");
         notifyDataSetChanged();
     }
 
@@ -71,7 +75,11 @@
      * Appends at the very end, after a trailing null marker if one is there.
      */
     public void addData(Gallery data) {
+        if (!mList.isEmpty() && mList.get(mList.size() - 1) == null) {
+            Log.w(TAG, "addData: item appended after the load-more marker at index " + (mList.size() - 1));
+        }
         mList.add(data);
+        logMarkerState("addData(item)");
         notifyDataSetChanged();
     }
 
@@ -81,11 +89,13 @@
      */
     public void loadData(ArrayList<Gallery> data) {
         mList = data;
+        logMarkerState("loadData");
         notifyDataSetChanged();
     }
 
     public void clearData() {
         mList.clear();
+        logMarkerState("clearData");
         notifyDataSetChanged();
     }
 
@@ -101,14 +111,51 @@
      * Calling this twice in a row changes nothing more. An empty list gets the marker alone.
      */
     public void addLoadMore(boolean isAddLoading) {
+        boolean changed = false;
         if (isAddLoading) {
-            if (mList.isEmpty() || mList.get(mList.size() - 1) != null)
+            if (mList.isEmpty() || mList.get(mList.size() - 1) != null) {
                 mList.add(null);
+                changed = true;
+            }
         } else {
-            if (!mList.isEmpty() && mList.get(mList.size() - 1) == null)
+            if (!mList.isEmpty() && mList.get(mList.size() - 1) == null) {
                 mList.remove(mList.size() - 1);
-        }
-        notifyDataSetChanged();
+                changed = true;
+            }
+        }
+        if (!changed) {
+            Log.d(TAG, "addLoadMore(" + isAddLoading + "): trailing marker already "
+                    + (isAddLoading ? "present" : "absent"));
+        }
+        logMarkerState("addLoadMore(" + isAddLoading + ")");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Logs the list size and whether it ends in the load-more marker, and warns when a null
+     * marker sits anywhere but last or appears more than once.
+     */
+    private void logMarkerState(String action) {
+        if (mList == null) {
+            Log.w(TAG, action + ": backing list is null");
+            return;
+        }
+        int markers = 0;
+        int firstMarker = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == null) {
+                markers++;
+                if (firstMarker < 0) {
+                    firstMarker = i;
+                }
+            }
+        }
+        boolean trailing = !mList.isEmpty() && mList.get(mList.size() - 1) == null;
+        Log.d(TAG, action + ": size=" + mList.size() + ", trailing marker=" + trailing);
+        if (markers > 1 || (markers == 1 && !trailing)) {
+            Log.w(TAG, action + ": load-more marker is not only at the end (markers=" + markers
+                    + ", first at " + firstMarker + ")");
+        }
     }
 
     @Override
